A reader page's media list has two meanings that every caller has to work out alone. A null list means the media objects were never loaded. An empty list means the page was checked and has none. The class only exposes the raw list, so callers must null-check before counting, testing or adding items. Adding one item to a fresh page means creating and setting a list by hand. Please add simple, null-safe ways to ask whether the media objects are loaded, whether any exist and how many there are, and to add or remove a single item.

Today the page keeps its media objects in a single `List<MediaObject>` field. `getMediaObjects` and `setMediaObjects` expose it directly. The default constructor leaves that field null. The Parcel constructor turns it into either null or a fresh `ArrayList`, depending on a marker byte. The comments there make the intent clear: null and empty are deliberately different states, and the parcel round trip preserves the difference. Nothing else in the class gives that difference a name, or helps a caller act on it.

This pushes the same small checks out to every user of the class. A page fragment hands `getMediaObjects()` straight to a listener, so that listener has to handle null itself. Code that only wants to know whether a page has any media has to write `list != null && !list.isEmpty()`. Code that wants a count has to guard `size()` the same way. Code that builds a page and wants to attach one media object has to check for null, create an `ArrayList`, call `setMediaObjects`, and only then add. Each copy is a chance to collapse "not loaded" and "none" into one state by accident, which is exactly what the marker byte was added to prevent.

The class is the right owner for this logic. It already decides what null means for the list and already picks `ArrayList` as the concrete type when it rebuilds one from a parcel. I plan to add small query methods next to the getter and setter. `areMediaObjectsLoaded` reports whether the list is non-null. `hasMediaObjects` reports whether it is non-null and non-empty. `getMediaObjectCount` returns the size, or zero for a null list. I also add two mutators. `addMediaObject` creates an `ArrayList` on demand and then appends. `removeMediaObject` removes the first matching item and says whether it found one.

The code suggests another approach: make `getMediaObjects` return an empty list instead of null, or have the default constructor start with an empty list. I reject both. Either one would erase the "not loaded" state that the parcel code carefully keeps. Either one would also change what existing callers receive. The data-access layer builds pages with the no-argument constructor and then calls `setMediaObjects` with whatever its converter produces. The getter is documented to return the stored list itself. So the getter, the setter and the default constructor stay exactly as they are, and the new methods sit on top of them.

I also keep the parcel layout untouched. The marker byte, the use of `writeList`, and the order of every string and flag stay as they are, so a parcel written before this change still reads correctly afterwards. The new methods store no extra state. They only read or modify the one list field, so neither the parcel nor the database columns gain anything. The database side maps fields through the existing getters and setters. Methods such as `getMediaObjectCount` have no matching field, so they should probably be ignored there, but that still has to be checked against the persistence setup.

For the mutators, the main decision is what "loaded" means after a change. Adding to a page whose list is null creates a new `ArrayList`, so afterwards the page counts as loaded with one item. That is honest, because the caller has now said what the media are. Removing the last item leaves an empty list rather than setting the field back to null. The page has been looked at and now has nothing, which is the "loaded, none" state, not "never loaded". `removeMediaObject` on a null list returns false and leaves the field null; it does not invent an empty list.

`addMediaObject` works on the stored list when there is one. That keeps the documented sharing behaviour of `getMediaObjects`: a caller that holds the list sees items added through the page, and the reverse is also true. The cost is that a list passed to `setMediaObjects` must allow additions. An unmodifiable list would throw `UnsupportedOperationException` on add. I could copy the list into a new `ArrayList` before each add. That would silently break the reference sharing the getter promises, so I prefer to document the requirement. The converter used by the database layer probably produces an ordinary modifiable list, so the common path is fine.

I also accept null elements without a guard. `ArrayList` holds them, `writeList` writes a null value for them, and the parcel read gives them back. This matches what a caller could already do through the raw list. `removeMediaObject` uses `List.remove(Object)`, so it matches by `equals`. Whatever equality `MediaObject` defines decides what counts as the same object; the page adds no rule of its own.

Here are concrete values. A page built with the default constructor currently returns null from `getMediaObjects()`, and `getMediaObjects().size()` throws. After the change, the same page gives `areMediaObjectsLoaded()` false, `hasMediaObjects()` false and `getMediaObjectCount()` 0. One `addMediaObject(m)` call then leaves an `ArrayList` holding `m`. Now `areMediaObjectsLoaded()` is true, `hasMediaObjects()` is true and `getMediaObjectCount()` is 1, and `getMediaObjects()` returns that same list.

For a page parcelled with an empty list, the writer emits marker 1 and an empty list. The reader rebuilds an empty `ArrayList`. Today a caller sees an empty list and has to know what that means. After the change the rebuilt page reports loaded true, has-media false and count 0. For a page parcelled with a null list, the marker is 0 and the rebuilt page reports loaded false and count 0. So the query methods give the same answers before and after a parcel trip, which is what the marker byte was meant to guarantee.

The documentation needs to follow. The class header should say what null and empty mean and that helpers exist. The default constructor's comment should note that a new page counts as not loaded. The marker-byte comments in the Parcel constructor and `writeToParcel` should tie the marker to the loaded state. The writer's comment should mention that an empty list left by `removeMediaObject` is still written as present. The getter's comment should point readers to the null-safe methods. None of the existing statements in those comments become false; they only gain context.

Tests should cover the default page reporting not loaded with count zero, and adding to a null list creating it. Removing the only item should leave an empty, still-loaded list, and removing from a null list should return false and keep null. The existing getter should still return the same instance after an add. A parcel round trip of null, empty and one-item lists should preserve `areMediaObjectsLoaded`, `hasMediaObjects` and `getMediaObjectCount`.

@@ -4,7 +4,9 @@
  * URLs and file names for media objects, the page and its thumbnail. The Parcel constructor and
  * writeToParcel must handle the same fields in the same order, with the base class state first.
  * The media list is preceded by a marker byte, so a null list and an empty list both come back as
- * they went out.
+ * they went out. A null list means the media objects have not been loaded yet, while an empty list
+ * means the page has been checked and has none. Helper methods answer both questions and add or
+ * remove single items without callers having to create the list themselves.
  */
 package com.sollario.reader_sdk.component.object.content;
 
@@ -44,7 +46,8 @@
     private String mPageFileName;
 
     /**
-     * Leaves every field at its default: strings and the media list null, and all flags false.
+     * Leaves every field at its default: strings and the media list null, and all flags false. A
+     * new page therefore reports its media objects as not loaded.
      */
     public ReaderPage() {
     }
@@ -66,7 +69,8 @@
 
         // Marker byte: 1 means a list follows, and any other value gives null. A null list is
         // written as 0 and read back as null, while an empty list is written as 1 and read back as
-        // an empty ArrayList.
+        // an empty ArrayList. This keeps the loaded state reported by areMediaObjectsLoaded the same
+        // on both sides of the parcel.
         byte listState = in.readByte();
         if (listState == 1) {
             mMediaObjects = new ArrayList<>();
@@ -86,7 +90,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers affect this page.
+     * Returns the stored list itself, so changes made by callers affect this page. It is null when
+     * the media objects have not been loaded; hasMediaObjects and getMediaObjectCount give
+     * null-safe answers.
      */
     public List<MediaObject> getMediaObjects() {
         return mMediaObjects;
@@ -94,6 +100,50 @@
 
     public void setMediaObjects(List<MediaObject> mediaObjects) {
         this.mMediaObjects = mediaObjects;
+    }
+
+    /**
+     * Tells whether the media objects of this page have been loaded. A page whose list is empty
+     * counts as loaded; only a null list counts as not loaded.
+     */
+    public boolean areMediaObjectsLoaded() {
+        return mMediaObjects != null;
+    }
+
+    /**
+     * Tells whether this page has at least one media object. Returns false both when the list has
+     * not been loaded and when it is empty.
+     */
+    public boolean hasMediaObjects() {
+        return mMediaObjects != null && !mMediaObjects.isEmpty();
+    }
+
+    /**
+     * Returns the number of media objects on this page, or zero when the list has not been loaded.
+     */
+    public int getMediaObjectCount() {
+        return mMediaObjects == null ? 0 : mMediaObjects.size();
+    }
+
+    /**
+     * Appends a media object to this page. If the list has not been loaded yet, a new ArrayList is
+     * created first, so the page counts as loaded afterwards. Otherwise the item goes into the
+     * stored list itself, which must then allow additions.
+     */
+    public void addMediaObject(MediaObject mediaObject) {
+        if (mMediaObjects == null) {
+            mMediaObjects = new ArrayList<>();
+        }
+        mMediaObjects.add(mediaObject);
+    }
+
+    /**
+     * Removes the first occurrence of the given media object and returns whether it was found.
+     * Removing the last item leaves an empty list, so the page still counts as loaded. A list that
+     * has not been loaded stays null.
+     */
+    public boolean removeMediaObject(MediaObject mediaObject) {
+        return mMediaObjects != null && mMediaObjects.remove(mediaObject);
     }
 
     public String getMediaObjectsFileName() {
@@ -202,7 +252,8 @@
         out.writeByte((byte) (mLoadedSafely ? 1 : 0));
         out.writeByte((byte) (mIsEncrypted ? 1 : 0));
 
-        // Writes the presence byte that the Parcel constructor checks before it reads the list.
+        // Writes the presence byte that the Parcel constructor checks before it reads the list. An
+        // empty list, including one left behind by removeMediaObject, is still written as present.
         if (mMediaObjects == null) {
             out.writeByte((byte) 0);
         } else {
